Anyone building this restart invoker has to pass bare numbers for the row kind, and the id comes last, right after the changed flags. Both are plain ints, so swapping them compiles silently and runs the wrong branch with the wrong flags. Callers need named kinds and a way to construct the invoker with the kind stated first, while the existing constructor keeps working as it does today.

The invoker holds a `$r8$classId` that picks one of three branches in `invoke`. Ids 0 and 1 are the copies that once stood for the compact and the plain item rows, and every other id falls to `default`. All three unbox the Integer, then call `UiHelpersKt.TrackRow` with the captured track, callback, modifier and action and `updateChangedFlags(this.$$changed | 1)`. The only way to build one is the six-argument constructor, whose last two parameters are `int i` (the flags) and `int i2` (the id). The comment above it already warns that swapping them puts a flag value into the switch. Nothing in the class names the ids, so a caller writes magic numbers and has to remember the order.

Here is a concrete case. `new ScreenInvoker(track, cb, mod, act, 4, 1)` stores flags 4 and id 1. It runs the `case 1` copy and passes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. If the two ints are swapped, as in `new ScreenInvoker(track, cb, mod, act, 1, 4)`, the id becomes 4 and the `default` copy runs. It passes `updateChangedFlags(1 | 1)`, so the real flags are lost. The compiler cannot catch this.

I plan to add three public constants: `KIND_COMPACT` = 0, `KIND_PLAIN` = 1 and `KIND_TRACK` = 2 for the default copy. I will also add a static factory, `forKind`, that takes the kind first and the changed flags last. The kind then sits apart from the flags, with the four row arguments between them. `forKind(KIND_PLAIN, track, cb, mod, act, 4)` builds the same object as the first example above: id 1, flags 4, and `updateChangedFlags(5)` at invoke time.

I considered reordering the constructor's parameters, but that would silently change the meaning of every existing call, since both types are int. So the constructor stays exactly as it is, and only its comment gains a pointer to the factory. I also considered an enum for the kind. That would force boxing and a mapping back to the int field that `invoke` switches on, which is more machinery than a three-way id needs.

The switch labels `case 0` and `case 1` become `case KIND_COMPACT` and `case KIND_PLAIN`. Because the constants are compile-time ints, the generated switch is unchanged, and every id other than 0 or 1, including 2 and any stray value, still reaches `default`. `KIND_TRACK` is only a name for the default copy, so no id gains or loses a branch. A test should check that `forKind(k, …, f)` stores `$r8$classId == k` and `$$changed == f` for each constant. It should also check that the constructor with the same arguments in its own order gives identical fields.

@@ -32,9 +32,24 @@
     public final Modifier $options;
     public final Function0 $text;
 
+    /** Id of the copy that stood for the compact item row. */
+    public static final int KIND_COMPACT = 0;
+    /** Id of the copy that stood for the plain item row. */
+    public static final int KIND_PLAIN = 1;
+    /** Id of the default copy; any id other than the two above runs it as well. */
+    public static final int KIND_TRACK = 2;
+
+	/**
+	 * Builds an invoker with the kind first and the changed flags last, so the two int arguments
+	 * cannot be swapped by accident. Same result as the constructor with the id last.
+	 */
+	public static ScreenInvoker forKind(int kind, Track track, Function1 callback1, Modifier modifier, Function0 action0, int changed) {
+        return new ScreenInvoker(track, callback1, modifier, action0, changed, kind);
+    }
+
 	/**
 	 * The changed flags come fifth and the id last; swapping these two int arguments would put a
-	 * flag value into the switch.
+	 * flag value into the switch. Prefer forKind, which takes the id first.
 	 */
 	public ScreenInvoker(Track track, Function1 callback1, Modifier modifier, Function0 action0, int i, int i2) {
         this.$r8$classId = i2;
@@ -50,7 +65,7 @@
         // Every id calls TrackRow: the compact and the plain item rows that ids 0 and 1 stood for
         // are TrackRow here.
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_COMPACT:
                 // The Integer is unboxed below only so that a null argument throws
                 // NullPointerException; its value is not used.
                 Composer composer = (Composer) obj;
@@ -62,7 +77,7 @@
                 // $$changed is ORed with 1 before updateChangedFlags. Keep this the same in every branch.
                 UiHelpersKt.TrackRow(track, callback1, modifier, action0, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLAIN:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Track track2 = this.$item;
